The tier benefits card gives no trace when it ends up without useful content. An empty benefits list, a benefit with a blank image URL or name, a replaced view-more listener and an ignored setLoading call all pass silently, so a blank card is hard to diagnose from a device log. We want warnings for an empty list and for incomplete benefits, and optional debug messages for resets, built rows, button setup, clicks and ignored loading calls. Log output should not contain benefit names or URLs. What the card displays and how callers use it must stay the same.

The benefits setter stores the value, removes every child of benefitsContainer and returns at once when the value is null or empty. From outside, those two cases look identical: a card with no rows. They mean different things, though. Null is what the constructor itself assigns to start the card empty, while an empty list is something a caller supplied, probably from loaded data that contained nothing. Today no message tells someone reading a device log which of the two happened, or whether rows were on screen beforehand.

The row loop has a similar gap. Each benefit passes its imageUrl and name straight to updateItem, and nothing checks whether either one has any text. A blank name probably gives a row with an icon and no description, and a blank URL probably gives a row with no icon. In both cases the row is still added, so the only symptom is visual. The useful fact is which element of the list was incomplete and which field was missing, and the loop is the last point in this class where that is known.

Two smaller spots also hide what happens. setButton installs a click listener and overwrites an earlier one without saying so, which matters if two pieces of code both configure the card. The setLoading override has an empty body, so a caller that expects it to change something gets no effect and no hint. I do not want to give setLoading a behaviour, because that would alter the card; a message that the call was ignored is enough.

I use android.util.Log, since it belongs to the platform this view already depends on and adds no library. The project may have its own logging wrapper, and that is worth checking, but nothing in this class uses one. Warnings are reserved for data that leaves the card visibly poorer: an empty list, or a benefit with a blank field. Everything else is ordinary activity and goes to debug level behind Log.isLoggable, which by default lets INFO and above through, so debug messages stay off until someone enables the tag. The debug helper is inline and takes a lambda, so its message string is not built when the level is off.

The constructor is the reason null must not produce a warning. It assigns null to benefits every time a card is created, so warning on null would report a problem for every healthy card. I therefore test for null inside the early-return branch and keep that case at debug level, and the comment above the constructor's assignment says so. The early return itself remains, so neither case reaches the row-building code.

Take a card that shows three rows and then receives emptyList(). At present the rows vanish and nothing is logged. With the new code the rows still vanish, and the log carries the warning "Benefits list is empty, cleared 3 rows". The count has to be read before removeAllViews runs, because childCount is zero afterwards. If the same card receives null instead, the message is "Benefits reset to null, cleared 3 rows", and it appears only when debug logging is enabled for the tag.

Now take a fresh card with no rows that is given two benefits, the first complete and the second with a blank name. Today two rows are added and nothing else happens. Afterwards two rows are still added in the same order, and a warning says "Benefit at index 1 has no name". With debug enabled, a summary follows: "Built 2 rows from 2 benefits, cleared 0 rows". If both fields are blank, the single warning reads "has no imageUrl and name", so one benefit never yields two warnings. I use isNullOrBlank for the check because it accepts both nullable and non-null strings, and because a value of spaces alone is as useless in a row as a missing one.

I log the index and the field names but never the values. The position is enough to find the entry in the data that was supplied, and leaving out names and URLs keeps reward content out of device logs. For the same reason the click message gives only the number of benefits. Skipping incomplete benefits would be the other obvious reaction, but that would change what the user sees, and a row with only an icon or only a name may still be worth showing.

In setButton the order matters. hasOnClickListeners has to be called before setOnClickListener, otherwise it would always return true. The new listener logs first and then calls onClick, so the click is recorded even if the callback throws. The button becomes visible exactly as it does now, and onClick still runs once per click. The public signatures stay as they are, so the generated SectionRewardsSnapshotBinding, which holds this view as benefitsCard, is unaffected.

A test would need an environment with working Android views and a way to capture log output. It should pin down that an empty list yields one warning while null and the constructor yield none, that a blank field is reported with the right index while its row is still added, and that a complete list yields no warning. It should also check that a second setButton call reports a replaced listener and that only the latest callback runs on a click.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,8 +30,18 @@
         set(value) {
             field = value
             // A null or empty list stores the field and clears earlier rows, then returns.
+            val clearedRows = binding.benefitsContainer.childCount
             binding.benefitsContainer.removeAllViews()
-            if (value.isNullOrEmpty()) return
+            if (value.isNullOrEmpty()) {
+                // Null is a reset and stays at debug level, while an empty list is supplied data
+                // that leaves the card without rows and is worth a warning.
+                if (value == null) {
+                    logDebug { "Benefits reset to null, cleared $clearedRows rows" }
+                } else {
+                    Log.w(TAG, "Benefits list is empty, cleared $clearedRows rows")
+                }
+                return
+            }
             with(binding.benefitsContainer) {
                 // The colour and padding are resolved once per assignment, outside the loop, and
                 // every row shares them.
@@ -42,7 +53,9 @@
                 // Rows are appended in list order, so three benefits yield three RowIconViews,
                 // each padded by margin_small above and below with its horizontal padding left
                 // unchanged.
-                value.forEach { benefit ->
+                value.forEachIndexed { index, benefit ->
+                    // An incomplete benefit is only reported, its row is still added.
+                    warnIfIncomplete(index, benefit)
                     RowIconView(
                         this@TierBenefitsView.context
                     ).apply {
@@ -55,6 +68,10 @@
                             iconColor = tickIconColor
                         )
                     }.let { addView(it) }
+                }
+                logDebug {
+                    "Built $childCount rows from ${value.size} benefits, " +
+                        "cleared $clearedRows rows"
                 }
             }
         }
@@ -73,7 +90,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Elevation is set in code from a dimension resource rather than from XML attributes.
         cardElevation = resources.getDimension(R.dimen.cardView_elevation)
-        // Assigning null stores the field and clears the rows.
+        // Assigning null stores the field and clears the rows. It counts as a reset, so creating a
+        // card never logs a warning.
         benefits = null
         // setLoadingState is inherited from LandingContentState and is called with true once the
         // rows are cleared.
@@ -86,11 +104,47 @@
      */
     fun setButton(onClick: () -> Unit) {
         binding.viewMoreButton.apply {
+            // Read before the new listener is set, afterwards it would always be true.
+            val replacesListener = hasOnClickListeners()
             isVisible = true
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                logDebug { "View-more button clicked with ${benefits?.size ?: 0} benefits" }
+                onClick()
+            }
+            logDebug { "View-more button shown, earlier listener replaced: $replacesListener" }
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // This card does nothing here, so the message is the only trace of the call.
+        logDebug { "setLoading($isLoading) ignored" }
+    }
+
+    /**
+     * Logs one warning that names the blank fields of a benefit. Only the index and the field names
+     * are written, never the values.
+     */
+    private fun warnIfIncomplete(index: Int, benefit: Benefit) {
+        val blankFields = listOfNotNull(
+            "imageUrl".takeIf { benefit.imageUrl.isNullOrBlank() },
+            "name".takeIf { benefit.name.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            val fieldNames = blankFields.joinToString(" and ")
+            Log.w(TAG, "Benefit at index $index has no $fieldNames")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TierBenefitsView"
     }
 }
